A menu entry gives no diagnostics as it is written, sized or parsed. Fields the entry does not recognise are skipped without trace, a parse that fails does not say which field it had reached, and an unsupported operation code just returns -1. That makes a blank or broken game menu hard to investigate. We want warnings for failed parses and unsupported operations, and optional detailed output showing what each entry carried and what was skipped. URLs, usernames and other text must never reach the log. Return values, exceptions and encoded bytes must stay as they are.

The parse branch is where the lack of information hurts most. It loops over field numbers until it gets one of 0 or less, hands each to populateBuilderWithField, and calls skipUnknownField when that returns false. Nothing records that a skip happened. If a menu entry arrives with a field this class does not know, the object ends up looking exactly as if the field had never been sent.

Failure is just as opaque. The loop has no handler, so whatever the reader or the populator throws goes straight up. The caller gets the exception, but fieldNumber is scoped to the for statement and is lost with it. The response class keeps these entries in a linked list and creates each one with the plain constructor, so one bad entry among several is hard to tell apart from its neighbours by the exception alone.

The last branch of op has a similar gap. Any operation code the method does not handle sets result to -1 and returns it. The field switch just above also uses -1 for its rejected case, so the number alone does not tell a reader which of the two situations occurred. A rejected field is ordinary when the sender is newer than the client. An unsupported operation is a programming mistake and deserves a visible message.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The application probably has its own logging facade, but nothing in this class uses one, and I do not want to guess at its name or signature. A private static logger named after the class lets somebody turn up detail for menu entries alone.

Levels matter here because entries come in lists. A skipped field is logged at FINE: a server that introduces a new field would otherwise produce one warning per entry per response, for something the format is designed to tolerate. The summaries after writing, sizing and parsing are FINE too, and I put them behind isLoggable so the description string is not built when nobody is listening. Only a failed parse and an unsupported operation are warnings.

What goes into the message needs care. The entry holds URLs, a username and a path, and none of that belongs in a log. So the description gives each string as a character count or as absent, and prints only type as its value. That still answers the usual question, whether the entry had a title or a target at all, and it separates an empty string, shown as 0 chars, from a null one. One limit remains: type is a primitive int, so a payload without it reads as type=0, the same as an explicit zero.

To tie a failure to a position I declare fieldNumber before the try block, starting at 0, and let the loop assign it. If fetching the next number throws, the assignment does not happen and the variable keeps the previous value. So the true reading is that the failure lies at that field or just after it, and the message says "at or after field" for that reason. A value of 0 means not even the first number could be read.

I catch Exception and rethrow the same object. Catching only IOException would miss runtime failures from malformed bytes, and wrapping would change the type callers see. Since the caught variable is never reassigned, the compiler narrows the rethrow to what the loop can really throw, so the method's IOException clause is still enough. The warning carries only the exception's class name: its message could conceivably quote content, and the caller has the full object anyway.

Take an entry whose payload holds the title "Gifts", type 2 and an unfamiliar field 9 with a small integer. In the usual protobuf encoding that is 7 bytes, 2 bytes and 2 bytes, 11 in all. Today the populator presumably rejects field 9, it is skipped, and no trace is left. With FINE enabled there is now a line saying field 9 is being skipped, followed by "Parsed menu item from 11 bytes, skipped 1 field(s): icon_url=absent, title=5 chars, type=2, h5_url=absent, username=absent, path=absent". The resulting object is the same in both cases.

Now cut that payload after 4 bytes, so the title claims five characters but only two follow. The reader most likely throws while reading field 2. At present the exception leaves op with no mention of the field. Afterwards a warning says a menu item of 4 bytes failed at or after field 2, with title=absent among the rest, and the identical exception continues upward. An operation code of 7 still returns -1, but a warning now names the 7.

I log the skip before calling skipUnknownField rather than after it, because the skip can itself run off the end of a damaged payload, and then the line about the field is exactly what one wants to have. The write summary comes after the path has gone to the writer, and the size summary just before size is stored in result, so neither touches the bytes or the total. The warning reads data.length, which is safe for any real array; a null one probably already fails in the reader's constructor, ahead of the try.

A test should attach a handler to this logger and feed in the two payloads above. For the first it should check the skipped count and the decoded fields; for the second, that the exception arrives unwrapped and the warning mentions field 2. It should also assert that no captured message contains the title, URL, username or path text, since that promise is the easiest to break later. Finally, with the logger at its default level, a successful parse should emit nothing, and written bytes and computed size should be equal with FINE on and off.

@@ -2,19 +2,24 @@
  * Serializes and parses one menu entry with five optional strings and an int type, extending
  * BaseProtoBuf directly since it carries no BaseRequest or BaseResponse. Fields map to numbers
  * icon_url 1, title 2, type 3, h5_url 4, username 5 and path 6, and writing, sizing and the
- * per-field switch all use that mapping.
+ * per-field switch all use that mapping. Log messages give field names, numbers and lengths, but
+ * never the text of a string field.
  */
 package com.tencent.mm.protocal.protobuf;
 
 import com.tencent.mm.protobuf.BaseProtoBuf;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.CodedReader;
 import unnamed.CodedWriter;
 import unnamed.ProtoSizeCalculator;
 
 public class GetGameMenuResp_MenuItem extends BaseProtoBuf {
+	private static final Logger LOG = Logger.getLogger(GetGameMenuResp_MenuItem.class.getName());
+
 	public String h5_url;
 	public String icon_url;
 	public String path;
@@ -42,6 +47,8 @@
 				writer.writeString(5, this.username);
 			if (this.path != null)
 				writer.writeString(6, this.path);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Wrote menu item: " + describeFields());
 		} else if (operation == 1) {
 			int size = 0;
 			if (this.icon_url != null) {
@@ -62,18 +69,38 @@
 			if (this.path != null) {
 				size += ProtoSizeCalculator.computeStringSize(6, this.path);
 			}
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Sized menu item at " + size + " bytes: " + describeFields());
 			result = size;
 		} else if (operation == 2) {
 			byte[] data = (byte[]) args[0];
 			CodedReader reader = new CodedReader(data,
 					this.unknownTagHandler);
 			// Same loop as the request and response messages: stop at a field number of 0 or less,
-			// and skip fields the populator rejects.
-			for (int fieldNumber = BaseProtoBuf.getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = BaseProtoBuf
-					.getNextFieldNumber(reader)) {
-				if (!super.populateBuilderWithField(reader, this, fieldNumber))
-					reader.skipUnknownField();
+			// and skip fields the populator rejects. fieldNumber is declared outside the loop so
+			// that a failure can be tied to the last field number read.
+			int fieldNumber = 0;
+			int skippedFields = 0;
+			try {
+				for (fieldNumber = BaseProtoBuf.getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = BaseProtoBuf
+						.getNextFieldNumber(reader)) {
+					if (!super.populateBuilderWithField(reader, this, fieldNumber)) {
+						skippedFields++;
+						if (LOG.isLoggable(Level.FINE))
+							LOG.fine("Skipping field " + fieldNumber + " not accepted by menu item");
+						reader.skipUnknownField();
+					}
+				}
+			} catch (Exception e) {
+				// Only the exception class is logged; the caller still gets the exception itself.
+				LOG.warning("Failed to parse menu item of " + data.length
+						+ " bytes at or after field " + fieldNumber
+						+ " (" + describeFields() + "): " + e.getClass().getName());
+				throw e;
 			}
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Parsed menu item from " + data.length + " bytes, skipped "
+						+ skippedFields + " field(s): " + describeFields());
 		} else if (operation == 3) {
 			CodedReader reader = (CodedReader) args[0];
 			GetGameMenuResp_MenuItem item = (GetGameMenuResp_MenuItem) args[1];
@@ -110,8 +137,27 @@
 				break;
 			}
 		} else {
+			LOG.warning("Unsupported operation " + operation + " on menu item");
 			result = -1;
 		}
 		return result;
 	}
+
+	// Lists the fields in number order for log messages. Strings are given by length only, since
+	// the URLs, username and path do not belong in a log; type is given as is.
+	private String describeFields() {
+		return "icon_url=" + describeLength(this.icon_url)
+				+ ", title=" + describeLength(this.title)
+				+ ", type=" + this.type
+				+ ", h5_url=" + describeLength(this.h5_url)
+				+ ", username=" + describeLength(this.username)
+				+ ", path=" + describeLength(this.path);
+	}
+
+	// Keeps a null string apart from an empty one, which is reported as 0 chars.
+	private static String describeLength(String value) {
+		if (value == null)
+			return "absent";
+		return value.length() + " chars";
+	}
 }
